The forum tests leave two gaps. The logged-out test opens whichever row comes first, not the post it seeded. It then checks only the refusal messages, never that a refusal changes nothing: the form could close, the like count could move, or a share screen could still open. Separately, no test checks like counts that already exist on the server when the forum opens. That covers the "1 like" and "2 likes" wording in the rows, the detail screen, and a new like adding to a count above zero. Cover both.

The first test builds its own post through the form and checks the "by User: Ann Cook" and "0 likes" row texts. It then likes the post once and waits for "1 like". So every count it ever sees starts at zero and is changed by the UI itself. The sort test does seed likes through api.likeForumPost, and it calls it several times for the same user. But it only reads the order of first letters. It never reads a like label in a row or on the detail screen. Nothing therefore shows that counts stored on the server reach the screen, that the plural and singular forms are right beyond zero and one, or that a tap adds to a nonzero count rather than resetting it.

The logged-out test is weaker than its comments suggest. It seeds a post titled "Knives " plus a UUID, but keeps neither the title nor the text. After Back it opens row 0 with performItemClick(null, 0, 0). On a shared server row 0 can be any post, so the test cannot say which screen it reached. After each refusal it asserts only dialogMessage(). If a refused like still bumped the label, or a refused share still started the ACTION_SEND activity, the test would pass.

I sharpen that test first. The seeded title goes into a local variable and is passed to api.addForumPost exactly as before. After the add refusal I assert that the shown fragment is not a ForumFragment. The existing comment already says Back leaves the form, so the refusal must keep the form on screen. I also assert that directly, because a form that closed on refusal would make the later onBackPressed do something else entirely.

After Back, the wait no longer settles for posts(main).getCount() > 0. It waits for the seeded title through position(), with the same instanceof-first ordering the first test uses. The detail screen is then opened for that title, and its text1 and post_text must read the title and "Which whetstone?". The comment claiming that any row will do becomes false, so I replace it.

The refusals then get checks that nothing happened. After the like refusal the detail's like label must still read "0 likes". That is the same wording the first test asserts in a row for a fresh post, and this seeded post has never been liked. After the share refusal, shadowOf(main).getNextStartedActivityForResult() must return null. The first test already reads that same call to find the share intent, so a null result means no send screen was started. I leave the comment refusal's message check as it is. The first test pins only "1 comment" for the comment label, so I have no verified text for zero comments and will not guess one.

Opening a post by title is now needed in two places, so it becomes a small private helper. It takes the shown list through posts(main), finds the row with position(), and asserts the position is not -1, with the title in the failure message. It builds a fresh row through getAdapter().getView(i, null, list), as the first test does, clicks it with performItemClick and returns the detail view. Passing a real row rather than null matches how the first test opens its post. The first test itself keeps its inline code, because it also reads texts from that same row before clicking and wants the row in hand.

The new fourth test covers seeded like counts. One fresh account is used twice. Its id comes from api.loginEmail for seeding, and the same e-mail and password go through AccountManager.INSTANCE.loginEmail before skipToMain. The first test's comment says that ordering is what makes the forum open for a logged-in user, and this test ends with a like tap that has to be accepted.

A UUID tag keeps titles unique, as in the sort test. Three posts are seeded with titles "0", "1" and "2" followed by the tag, and texts "Count 0" to "Count 2". The post whose title starts with n gets n calls to api.likeForumPost. Repeated likes from one user are known to count, because the sort test gives C two likes that way and expects them to outrank A's one. The expected labels sit in an array indexed by n: "0 likes", "1 like", "2 likes".

I rejected reusing the sort test's letter scheme with a like count derived from "BAC".indexOf. That was clever for ordering, but here the count should be readable straight off the title.

For example, the post "1" plus the tag: before this change no test looks at its row label. Now its row must read "1 like", and the row for "2" plus the tag must read "2 likes". That second case is the first check of the plural form above zero anywhere in the class.

After skipToMain and openForum, the test waits until "2" plus the tag is listed. All three posts exist before the forum opens, so once the list holds one it should hold all three. Still, the loop asserts each position before building its row, so a missing post fails with its title rather than an index error. Each row must show "by User: Ann Cook" in text3. That is the author line the first test pins for a fresh account, and here the posts are seeded under such an account's id.

Next, the two-like post is opened through the helper. Its detail screen must show the title, "Count 2" and "2 likes". Tapping forum_detail_like must then end in "3 likes", waited for with TestSupport.waitFor because, as the first test notes, counts change only after the server answers. Under the present tests a client that showed "1 like" after any first tap would pass. The new wait requires two plus one.

No Thread.sleep is needed here, because nothing depends on dates, so the method declares no InterruptedException. assertFalse and assertNull become new static imports, next to the existing assertEquals and assertTrue.

The header comment at the top lists what each test does, and the class Javadoc names the covered jobs. Both would now be incomplete. The header gains a sentence saying the third test also checks that nothing changed, and a sentence for the fourth test. The Javadoc adds seeded like counts. Helper names other than the new one, and all existing assertions, stay as they are. Nothing is loosened: the only replaced checks are the getCount wait and the null-view row-0 click, and each is replaced by a stricter form.

@@ -3,8 +3,11 @@
  * server that the inherited api talks to. The first test logs in through AccountManager and
  * creates a post through the form. It finds the post in the list by its random title, then opens,
  * comments on, likes and shares it. The second test seeds three posts through api and checks each
- * sort order. The third test stays logged out and checks each action's refusal dialog. The helpers
- * read the list of whichever fragment is shown, so they are called again after each screen change.
+ * sort order. The third test stays logged out and checks each action's refusal dialog, and that a
+ * refused action changes nothing on screen. The fourth test seeds posts that already hold likes and
+ * checks their like labels in the list and on the detail screen, and that a tap adds to them. The
+ * helpers read the list of whichever fragment is shown, so they are called again after each screen
+ * change.
  */
 package com.syrodex.sousvide;
 
@@ -12,6 +15,8 @@
 import static com.syrodex.sousvide.TestSupport.shown;
 import static com.syrodex.sousvide.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 
 import java.util.UUID;
 
-/** The forum (More > Forum): adding, viewing, commenting on, liking and sharing a post; its sort orders; logged out. */
+/**
+ * The forum (More > Forum): adding, viewing, commenting on, liking and sharing a post; its sort
+ * orders; logged out; like counts seeded on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest extends AppTestBase {
 
@@ -137,7 +145,8 @@
     public void loggedOutUserIsToldToLogIn() {
         // A post is seeded under a fresh account through api, but AccountManager never logs in.
         // The UI therefore stays logged out, and the list has a row to open.
-        assertTrue(api.addForumPost("Knives " + UUID.randomUUID(), "Which whetstone?", "7",
+        String title = "Knives " + UUID.randomUUID();
+        assertTrue(api.addForumPost(title, "Which whetstone?", "7",
                 api.loginEmail(newAccount("pw"), "pw").getResponse().getUserId()).isSuccess());
         MainActivity main = skipToMain();
         ListView posts = openForum(main);
@@ -148,21 +157,64 @@
         form.findViewById(R.id.add).performClick();
         // The refusal dialog is shown straight after the tap, with no wait.
         assertEquals("Please log in to add a post.", dialogMessage());
-
-        // Back leaves the form, and the list must hold rows again before row 0 can be clicked.
+        // The refusal keeps the form open instead of returning to the list.
+        assertFalse(shown(main) instanceof ForumFragment);
+
+        // Back leaves the form, and the list must hold the seeded post before it can be opened.
         main.onBackPressed();
-        TestSupport.waitFor("posts", () -> shown(main) instanceof ForumFragment && posts(main).getCount() > 0);
-        // performItemClick is given no view. Any row opens the detail screen, whichever post it
-        // is.
-        posts(main).performItemClick(null, 0, 0);
-        View post = shown(main).getView();
+        TestSupport.waitFor("the seeded post", () -> shown(main) instanceof ForumFragment && position(posts(main), title) >= 0);
+        // The seeded post is opened by its title, so the detail screen is known to be that post.
+        View post = open(main, title);
+        assertEquals(title, text(post, R.id.text1));
+        assertEquals("Which whetstone?", text(post, R.id.post_text));
         ((EditText) post.findViewById(R.id.comment_text)).setText("Nice");
         post.findViewById(R.id.add_comment).performClick();
         assertEquals("Please log in to post a comment.", dialogMessage());
         post.findViewById(R.id.forum_detail_like).performClick();
         assertEquals("Please log in to like a post.", dialogMessage());
+        // A refused like leaves the never-liked post at zero.
+        assertEquals("0 likes", text(post, R.id.like));
         post.findViewById(R.id.forum_detail_share).performClick();
         assertEquals("Please log in to share a post.", dialogMessage());
+        // A refused share starts no ACTION_SEND activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void seededLikeCountsAreShownAndAddedTo() {
+        // The posts are seeded through api under the account that then logs in through
+        // AccountManager before skipToMain, so the final like tap is accepted.
+        String email = newAccount("pw");
+        int user = api.loginEmail(email, "pw").getResponse().getUserId();
+        assertTrue(AccountManager.INSTANCE.loginEmail(email, "pw").isSuccess());
+        String tag = UUID.randomUUID().toString();
+        // The post whose title starts with n gets n likes; likes[n] is the label it must show.
+        String[] likes = {"0 likes", "1 like", "2 likes"};
+        for (int n = 0; n < likes.length; n++) {
+            String id = api.addForumPost(n + tag, "Count " + n, "1", user).getResponse();
+            for (int like = 0; like < n; like++) {
+                assertTrue(api.likeForumPost(id, user).isSuccess());
+            }
+        }
+        MainActivity main = skipToMain();
+        openForum(main);
+        TestSupport.waitFor("the posts", () -> position(posts(main), "2" + tag) >= 0);
+        ListView list = posts(main);
+        for (int n = 0; n < likes.length; n++) {
+            int i = position(list, n + tag);
+            assertTrue("listed: " + n + tag, i >= 0);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("by User: Ann Cook", text(row, R.id.text3));
+            assertEquals(likes[n], text(row, R.id.like));
+        }
+
+        View post = open(main, "2" + tag);
+        assertEquals("2" + tag, text(post, R.id.text1));
+        assertEquals("Count 2", text(post, R.id.post_text));
+        assertEquals("2 likes", text(post, R.id.like));
+        // The tap adds to the two likes already on the server.
+        post.findViewById(R.id.forum_detail_like).performClick();
+        TestSupport.waitFor("third like", () -> "3 likes".equals(text(post, R.id.like)));
     }
 
     /**
@@ -177,6 +229,18 @@
 
     private static ListView posts(MainActivity main) {
         return shown(main).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the detail screen of the listed post with this title and returns its view. The row is
+     * built fresh through the adapter, as in the first test, so it need not be laid out.
+     */
+    private static View open(MainActivity main, String title) {
+        ListView list = posts(main);
+        int i = position(list, title);
+        assertTrue("listed: " + title, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shown(main).getView();
     }
 
     /**
